Each show request on the app open manager posts a timeout check that is never withdrawn. When a caller or a resume event issues a new request while an older one is still waiting, the older timer can fire against the new request. It then reports a timeout to the listener early and drops the request, even though the new request's own deadline has not passed. A load that arrives in time then only caches the ad. Every show request should be judged against its own deadline only. A request that has been shown should leave no live timer behind.

Today every path of showWithTimeout that does not show at once ends in a fresh `new Handler(Looper.getMainLooper()).postDelayed(...)` that calls handleShowTimeout after `(long)(timeout * 1000f)` milliseconds. That covers both the not-initialized branch and the not-ready branch. Nothing keeps a reference to those runnables, and the comment in the not-ready branch says so outright: posted timers are never cancelled. The design relies on the showPending/loadingForShow pair to make a stale timer harmless. handleShowTimeout reports only when it sees showPending true and loadingForShow false.

That pair describes only the newest request, while a timer belongs to a specific older one. Each new request resets the pair to (true, false), and that state revives every earlier timer still in the queue. The comment on the ready branch admits the limit: clearing showPending silences an earlier timer only "as long as no new request sets it again".

Take a concrete sequence. At t=0 the ad is not ready and showWithTimeout(5.0) posts a check for t=5.0 s. At t=4.5 s a second call, showWithTimeout(1.0), finds the ad still not ready, sets (true, false), calls loadAd and posts a check for t=5.5 s. At t=5.0 the first timer runs, sees (true, false), clears showPending and calls onAppOpenAdTimeout. The second request has only waited 0.5 s of its 1.0 s. If the load lands at t=5.2, onAdLoaded sees showPending false and only caches the ad. At t=5.5 the second timer finds nothing pending and stays silent. So the caller is told of a timeout it should not have had, and an ad that arrived within its deadline is not shown.

The same thing happens across a ready show. Suppose a waiting request posts a 3 s check at t=-0.5 and the ad becomes ready. A request at t=0 shows it at once and clears showPending. Then, after the close and before the reload finishes, a request at t=1 is not ready and sets (true, false) again. The old timer fires at t=2.5, after 1.5 s of the 3 s that request was given. Resume shows go through the same method via onStateChanged, so foreground returns in quick succession hit this too.

The fix rests on one rule: only one deadline is live at a time, and it belongs to the current request. I keep a single Handler on the main looper and a field that holds the currently posted check. A private helper schedules the check. It first removes whatever check is still posted, then posts a new runnable and stores it. A second helper removes the stored runnable and nulls the field. Both waiting branches of showWithTimeout call the scheduling helper instead of posting their own anonymous runnable. The ready branch calls the cancelling helper before it shows. The load-driven show in onAdLoaded also cancels just before showAd, because at that point the request has been answered and its timer has nothing left to decide.

I considered a request counter that each timer captures and compares in handleShowTimeout. That would keep the queue full of dead runnables and would need a second parameter on the public static handleShowTimeout, or a new overload beside it. Removing the callback from the Handler keeps handleShowTimeout's signature and body unchanged, and a dead timer never runs at all. Still, the runnable checks that it is still the stored one before it acts. removeCallbacks cannot stop a runnable the looper has already dequeued, and showWithTimeout may be called from a thread other than main. The identity check makes a superseded runnable return silently in that narrow window. I make the field volatile for the same reason, matching how initialized is declared.

In onAdLoaded I cancel only inside the adForShow != null branch. The null branch keeps both flags set and its comment says the pending timer stays silent. If I left the timer running there, it would still run and still be silent, so that comment remains true. Cancelling outside the branch would make it wrong.

The not-initialized branch still relies on a load started by initAds, and it still waits. It simply goes through the same scheduling helper, so its deadline can also be replaced by a later request. The remark that a zero or negative timeout runs the check on the next turn of the main looper moves to the helper, where the postDelayed call now lives. The conversion to whole milliseconds stays exactly `(long)(timeout * 1000f)`, so 1.5 still gives 1500 ms.

Several comments become false and have to be mended. These are the not-ready branch note that timers are never cancelled, and the ready-branch note about clearing the flag silencing an earlier timer. The trace in handleShowTimeout needs mending too, since (true, true) can now only reach it from the null-ad path and a false showPending no longer comes from a scheduled check. So does the remark there about "a second timer" finding nothing pending.

Under the new lines, the first sequence goes like this. At t=4.5 the second call removes the t=5.0 check and posts its own for t=5.5. Nothing runs at t=5.0. The load at t=5.2 sees (true, false), sets loadingForShow, cancels the t=5.5 check and shows the ad. The listener hears onAppOpenAdLoaded followed by onAppOpenAdShow and no timeout. If the load never comes, the t=5.5 check reports a single timeout exactly 1.0 s after the second request. In the second sequence, the ready show at t=0 removes the check that was due at t=2.5. The request at t=1 then times out at t=4 if nothing loads.

What callers observe changes only for overlapping requests. Early timeouts disappear, and an ad that loads within the newest request's deadline gets shown instead of cached. A single non-overlapping request behaves as before. It times out after its own delay, or it shows when the ad is ready or loaded, and each case produces the same listener calls it does today. configureResumeShow is untouched, so disabling resume shows still leaves a pending request running with its timer. onAdLoadFailed still leaves the flags alone and still builds its retry Handler on the calling thread. The adapter-facing surface stays the same: the constructor, configureResumeShow, showWithTimeout, adsByUnitId and handleShowTimeout all keep their signatures.

The Handler and Looper imports are already present. The new Handler field is created by a field initializer that runs before the constructor body, and it binds explicitly to the main looper, so the field does not depend on the constructing thread having a looper. Neither helper touches showPending or loadingForShow. The flags keep their meaning, and the timer now simply tracks which request owns the deadline.

A Robolectric test with a paused main looper should pin this down. Call showWithTimeout(5.0) with a never-ready ad, advance 4.5 s, call showWithTimeout(1.0), then advance 0.6 s. The listener must not have received onAppOpenAdTimeout. Advancing past 5.5 s must deliver exactly one timeout. A second case should deliver onAdLoaded at 5.2 s and assert one showAd and no timeout at any later time. A third should show a ready ad after a waiting request and check that the earlier deadline never reports.

@@ -70,6 +70,15 @@
      */
     public boolean showPending;
     public boolean loadingForShow;
+    /**
+     * Posts the deadline check of the current show request on the main looper.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The deadline check of the current show request, or null when none is posted. A new request
+     * replaces it and a show removes it, so an earlier request's timer can never end a later one.
+     */
+    private volatile Runnable pendingShowTimeout;
     /**
      * Counts consecutive load failures; onAdLoadFailed raises it to size the backoff and
      * onAdLoaded clears it.
@@ -247,15 +256,8 @@
             showPending = true;
             loadingForShow = false;
             Log.i(WormholeConstants.wormholeMAX_LOG_TAG, String.format(WormholeStringsNext.no_init_and_wait, adType));
-            // A zero or negative timeout makes the check run on the next turn of the main looper.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    handleShowTimeout(AppOpenAdManager.this);
-                }
-            }, (long)(timeout * 1000f));
+            // This request's deadline replaces any check still posted by an earlier one.
+            scheduleShowTimeout(timeout);
 
             Map<String, Float> zeroblob = new HashMap<String, Float>();
             zeroblob.put("doffsets",59f);
@@ -271,8 +273,9 @@
         // report.
         if(ad.isReady())
         {
-            // Clearing the flag also silences any timer still posted by an earlier request, as
-            // long as no new request sets it again, since handleShowTimeout needs showPending set.
+            // A timer left by an earlier waiting request is removed, so it can no longer report a
+            // timeout against a later request that sets the flag again.
+            cancelShowTimeout();
             showPending = false;
             Map<String, Boolean> candidate = new HashMap<String, Boolean>();
             candidate.put("getenv",true);
@@ -299,15 +302,9 @@
             // loadAd is called even if a retry or reload for this unit is already under way; the
             // first onAdLoaded that sees the pending request shows the ad.
             ad.loadAd();
-            // Posted timers are never cancelled; one that finds the request already shown or
-            // cleared returns without reporting.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-            {
-                @Override
-                public void run() {
-                    handleShowTimeout(AppOpenAdManager.this);
-                }
-            }, (long)(timeout * 1000f));
+            // Any timer of an earlier request is replaced, so only this request's own deadline
+            // can end it.
+            scheduleShowTimeout(timeout);
         }
     }
 
@@ -323,12 +320,13 @@
         Map<String, MaxAppOpenAd> ambient = new HashMap<String, MaxAppOpenAd>();
         Log.i(WormholeConstants.wormholeMAX_LOG_TAG, String.format(WormholeStringsNext.delay_run_show, manager.adType, manager.showPending?"true":"false", manager.loadingForShow?"true":"false"));
         // Trace for a 1.0 s request: at 1000 ms, the pair (true, false) means no load came, so a
-        // timeout is reported. The pair (true, true) means onAdLoaded already showed the ad. A
-        // false showPending means nothing is waiting: the ad was shown at once, or an earlier
-        // check already ended the request.
+        // timeout is reported. The pair (true, true) reaches here only when onAdLoaded took over
+        // the show but found no ad, since a load-driven show removes this timer. A false
+        // showPending means nothing is waiting; scheduled checks no longer meet it, because every
+        // show removes its request's timer, but a direct call still can.
         if(manager.showPending && !manager.loadingForShow){
-            // The flag is cleared before notifying, so a load that arrives later, or a second
-            // timer, finds nothing pending.
+            // The flag is cleared before notifying, so a load that arrives later finds nothing
+            // pending.
             manager.showPending = false;
             Log.w(WormholeConstants.wormholeMAX_LOG_TAG, String.format(WormholeStringsNext.load_and_timeout, manager.adType));
             QualaNixAppOpenAdListener listener = manager.adapter.getQualaNixAppOpenAdListener();
@@ -344,6 +342,45 @@
                 fp32rgb.put("sctpconn",326.0);
                 fp32rgb.size();
             }
+        }
+    }
+
+    /**
+     * Posts the deadline check for the current show request after removing any earlier one. A
+     * zero or negative timeout makes the check run on the next turn of the main looper.
+     */
+    private void scheduleShowTimeout(final float timeout)
+    {
+        cancelShowTimeout();
+        final Runnable check = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A check that was replaced after the looper had already taken it returns
+                // silently, so only the current request's deadline can report.
+                if(pendingShowTimeout != this){
+                    return;
+                }
+                pendingShowTimeout = null;
+                handleShowTimeout(AppOpenAdManager.this);
+            }
+        };
+        pendingShowTimeout = check;
+        timeoutHandler.postDelayed(check, (long)(timeout * 1000f));
+    }
+
+    /**
+     * Removes the posted deadline check, if any; called once a request is answered by a show or
+     * replaced by a newer request.
+     */
+    private void cancelShowTimeout()
+    {
+        final Runnable check = pendingShowTimeout;
+        if(check != null)
+        {
+            timeoutHandler.removeCallbacks(check);
+            pendingShowTimeout = null;
         }
     }
 
@@ -417,6 +454,9 @@
             // adForShow is null only if getAd found no entry at all.
             if(adForShow != null)
             {
+                // The show now answers this request, so its timer is removed instead of being left
+                // to run and find the pair already taken.
+                cancelShowTimeout();
                 adForShow.showAd();
                 List<Integer> erase2 = new ArrayList<Integer>();
                 erase2.add(675);
